Opening a screen from the library crashes the app when the target activity is missing from the host app's manifest. Tapping a map tile whose game has no matching theme opens the game with an empty theme, and it probably fails there. Both cases should show a clear message and stay on the current screen.

`cargarActivity` builds the Intent, shows the "cargando" toast and calls `origen.startActivity(intent)` with nothing around it. If the host app forgets to declare the destination activity in its manifest, `startActivity` throws `ActivityNotFoundException`. That unwinds through the click listener and kills the process. The message only asks whether the activity is declared in AndroidManifest.xml. The map screens and the slideshow and lamina screens all go through this method, so one omission in any app crashes all of those paths. For example, `cargarActivity(this, PreguntasActivity.class, datos, "Cargando")` with an undeclared class shows the toast and then crashes. With the fix it shows the toast, then a long toast naming `PreguntasActivity`, and the user stays on the current screen.

`jugarFicha` puts `new TemaDAO(...).getTema(fichaMapa.getIdJuego())` straight into the extras. When no tema row has that id, `getTema` probably returns null. The game activity then receives a null "temaSeleccionado" and probably fails deep inside its own setup, far from the real cause, which is a tile pointing at a nonexistent tema. A tile with idJuego 7 and no tema 7 currently vibrates if `isVibrarFichasMapa()` is set and launches a broken game. With the fix it shows a toast naming juego 7 and launches nothing.

I am keeping the reporting on `Toast`, which the file already uses for feedback, rather than `generarAlert`. `cargarActivity` receives an arbitrary `origen`, while `generarAlert` always builds on `this`. In `jugarFicha` I look up the tema before vibrating, so a tap that cannot open anything does not also vibrate. The tema is held as `Serializable`, which is what the map already requires, so no new model import is needed. The only new import is `ActivityNotFoundException`.

The null-destination early return stays as it is, and so do the toast order and the extras passed. Only the failure paths change. A test should check two things: a destination class missing from the manifest leaves the caller running, and a ficha whose idJuego has no tema starts no activity.

@@ -1,6 +1,7 @@
 package com.base.juegocuentos.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,7 +58,13 @@
 			intent.putExtra(extra.getKey(), extra.getValue());
 		}
 		Toast.makeText(origen, mensajeCargando, Toast.LENGTH_SHORT).show();
-		origen.startActivity(intent);
+		try {
+			origen.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// La app no declara la pantalla destino en su manifest
+			Toast.makeText(origen, "No se puede abrir " + destino.getSimpleName() + ": no esta declarada en el manifest",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -151,13 +158,20 @@
 	 * de id igual a su idJuego).
 	 */
 	private void jugarFicha(FichaMapa fichaMapa, ParametrosApp parametrosApp, Class<?> classJuego) {
+		Serializable tema = new TemaDAO(this, parametrosApp).getTema(fichaMapa.getIdJuego());
+		if (tema == null) {
+			// Ficha mal configurada: su idJuego no corresponde a ningun tema
+			Toast.makeText(this, "No existe el tema del juego " + fichaMapa.getIdJuego(), Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		if (parametrosApp.isVibrarFichasMapa()) {
 			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
 		}
 
 		Map<String, Serializable> datos = new HashMap<String, Serializable>();
 		datos.put("fichaMapaSeleccionado", fichaMapa);
-		datos.put("temaSeleccionado", new TemaDAO(this, parametrosApp).getTema(fichaMapa.getIdJuego()));
+		datos.put("temaSeleccionado", tema);
 		cargarActivity(this, classJuego, datos, getString(R.string.cargando));
 	}
 
